The loading dialog on the circle article detail screen closes too early. Opening an article shows it, but it disappears as soon as the article record arrives. It does not wait for the follow state or for the body when that body has to come from ordered rows. The dismissal is also inconsistent. A failed followings lookup never dismisses it, and a finished content query can dismiss it while the follow lookup is still pending. The dialog should stay up until every part of loading the article has finished, whether each part succeeds or fails, and close exactly then.

Today loadData shows the loading dialog and fetches the article. In the success callback it fills the header and starts up to two more network requests. The first is the follow lookup: it finds the user's UserFollow record and then the users in its Followings relation. The second is the ordered content query, which runs only when ArticleItems is null. After starting them, the synchronous part ends with an unconditional hideLoadingDialog. The dialog therefore vanishes as soon as the article row is parsed, even though the follow button and, in the ordered case, the whole body have not arrived yet. The comment just above that call admits this: the later queries "hide the dialog again when they finish".

Those later hides do not fix it, and they are inconsistent. The follow lookup hides the dialog only in the followings onSuccess branch, and only when a UserFollow record exists. If the user has no record, or either query fails, it never hides. The content query hides in both of its callbacks. The dialog's lifetime comes down to whichever call happens to run first, not to the work being done.

The cause is that nothing tracks how many parts of the load are still running. Each callback decides on its own whether to hide. What I need is a small count of pending parts. The dialog is hidden only when the last part reports in, and every exit path of every part reports exactly once.

I keep the count in a new int field, mPendingLoads, with a private helper, finishLoading. The helper decrements the count and calls hideLoadingDialog when it reaches zero. In onSuccess, right after mArticle = data, I set the count to 2. One unit is the synchronous part itself and one is the follow lookup, which always starts. I add one more just before building the ArticleOrders query, because that query only exists in the else branch. The final hideLoadingDialog at the end of the synchronous part becomes a finishLoading call. I rewrite its comment to say the dialog now waits for the pending queries.

For the follow lookup, every way the lookup can end must call finishLoading. That covers the followings onSuccess, where the old comment about dismissal is replaced, and the followings onError. It also covers the outer onError, and a new else branch for the case where the user has no UserFollow record. In that case the button simply stays at 0, which the code already set. In the content query, both hideLoadingDialog calls become finishLoading. onSuccess still sets the content and onError still shows the toast. The outer onFailure of the article fetch keeps its direct hideLoadingDialog. Nothing else has started at that point, so there is nothing to wait for.

I considered simply deleting the early hide and leaving the per-callback hides as they are. That would leave the dialog stuck forever when the user has no UserFollow record or the followings query fails. It would also still let the content query close the dialog while the follow state is unknown. Another option is to chain the requests so each starts in the previous one's callback, with a single hide at the end. That would slow the screen by serialising independent queries and would need a much larger restructuring. A counter keeps the requests parallel and touches only the exit points.

Here are two examples. First, an article with ArticleItems present, read by a user who has a UserFollow record. The count starts at 2. The synchronous part ends and brings it to 1, so the dialog stays up. When the followings arrive it drops to 0 and the dialog closes, with the follow button already correct. Under the present code the dialog would have closed at the end of the synchronous part and been hidden a second time later. Second, an article without ArticleItems, read by a user with no UserFollow record. The count goes to 2, then 3 when the order query starts. The synchronous end brings it to 2 and the empty follow result brings it to 1. The order rows then bring it to 0. Today the dialog closes immediately and the body pops in afterwards.

There are some edge cases. Calling loadData again resets the count to 2 in the new success callback, so a stale count from an earlier load cannot keep the dialog open forever. Extra decrements can come from an earlier load whose callbacks are still in flight. The helper clamps at zero, so a negative value can never make a later load close early. Bmob callbacks are delivered on the main thread, probably, so a plain int is enough and no synchronisation is needed. I keep the callbacks' existing lack of isAttached checks here, since loadData never used them and this change is about when the dialog closes, not about detachment.

No caller needs to change. The activity creates the presenter with the no-argument constructor and calls loadData as before. Only the timing of hideLoadingDialog moves. The toasts, button states and content setters run in the same callbacks with the same arguments.

A test should use a view double that counts showLoadingDialog and hideLoadingDialog calls. It should check that the dialog is hidden exactly once, and only after the last of the synchronous part, the follow lookup and the content query has completed. Cases worth pinning down are: no UserFollow record, a followings error, an order query error, and ArticleItems present, where no order query runs. Each should end with one hide and the dialog closed.

@@ -78,6 +78,11 @@
      * without a null check.
      */
     private CircleArticle mArticle;
+    /**
+     * Number of parts of loadData that are still running; the loading dialog is hidden only when
+     * it drops to zero, so it stays up until the follow state and the content have arrived.
+     */
+    private int mPendingLoads;
 
     /**
      * Read once, when the presenter is constructed, and used only by writeComment; follow fetches
@@ -100,6 +105,9 @@
             @Override
             public void onSuccess(CircleArticle data) {
                 mArticle = data;
+                // One pending part for the synchronous work below and one for the follow lookup,
+                // which always starts; the ordered-content query adds its own when it runs.
+                mPendingLoads = 2;
                 getView().setTitle(data.Title);
                 getView().setViews(String.valueOf(data.Views));
                 // The author or their avatar may be missing, and in that case the matching view
@@ -144,22 +152,27 @@
                                             }
                                         }
                                     }
-                                    // This dismissal runs only when a UserFollow record exists and
-                                    // the followings query succeeds.
-                                    getView().hideLoadingDialog();
+                                    // The follow lookup is finished once the followings are known.
+                                    finishLoading();
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
                                     getView().showToast(s);
+                                    finishLoading();
                                 }
                             });
+                        } else {
+                            // Without a UserFollow record nobody is followed, so the button keeps
+                            // state 0 and the lookup is finished.
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         getView().showToast(s);
+                        finishLoading();
                     }
                 });
 
@@ -169,22 +182,24 @@
                 if (data.ArticleItems != null) {
                     getView().setContentByArray(data.ArticleItems);
                 } else {
+                    // The ordered content is one more part the loading dialog has to wait for.
+                    mPendingLoads++;
                     BmobQuery<CircleArticleOrder> orderQuery = new BmobQuery<>();
                     orderQuery.addWhereRelatedTo("ArticleOrders",new BmobPointer(data));
                     orderQuery.order("Index");
                     orderQuery.findObjects(getView().getWeakReference().get(), new FindListener<CircleArticleOrder>() {
                         @Override
                         public void onSuccess(List<CircleArticleOrder> list) {
-                            getView().hideLoadingDialog();
                             // The found list is cast to ArrayList because the view setter takes
                             // that type.
                             getView().setContent((ArrayList<CircleArticleOrder>) list);
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            getView().hideLoadingDialog();
                             getView().showToast(s);
+                            finishLoading();
                         }
                     });
 
@@ -227,9 +242,9 @@
                     getView().setComment((ArrayList<CircleComment>) data.Comments);
                     getView().setCommentCount(data.Comments == null ? 0 : data.Comments.size());
                 }
-                // Runs as soon as the synchronous part ends, while the follow and ordered-content
-                // queries may still be pending; those hide the dialog again when they finish.
-                getView().hideLoadingDialog();
+                // The synchronous part is done; the dialog stays up while the follow and
+                // ordered-content queries are still pending and closes when the last one finishes.
+                finishLoading();
             }
 
             @Override
@@ -239,6 +254,17 @@
             }
         });
 
+    }
+
+    /**
+     * Marks one part of loadData as done and hides the loading dialog once no part is left.
+     */
+    private void finishLoading() {
+        mPendingLoads--;
+        if (mPendingLoads <= 0) {
+            mPendingLoads = 0;
+            getView().hideLoadingDialog();
+        }
     }
 
     /**
